When a signing attempt has no known result yet, the panel settles on an idle outcome check and stays there. The result may be ready seconds later, but the user only learns it by asking again, so a finished signature can look stuck.

While that screen is up, the panel should look for the outcome again on its own, a limited number of times with growing pauses, and then rest as it does today. Every reload starts this over. Unattended checks must not act on a session or a screen that has since been replaced.

The weak spot is in `showStep`. When the step is `CheckOriginal`, the code clears `prepared`, sets `CheckingOutcome(false)` and does nothing more. When the step is `Busy` and `before` is `LoadingWallet`, it shows the same `CheckingOutcome(false)`. Both steps describe something temporary: either the first attempt has no known result yet, or another operation is in the way. Nothing in either branch arranges a second look, so the panel treats a temporary answer as a resting place.

The remedy is a timer that belongs to the view model and starts whenever one of these branches leaves an outcome check on screen. When it fires, it calls `checkOutcome()`, which is probably what a tap by the user runs as well. I prefer that to calling the coordinator directly from the timer, because an unattended check then shows the same progress state and follows the same rules as a requested one. It also means that there is no second path to keep in step with the first.

I considered a loop inside the `CheckOriginal` branch that waits and recovers until it gets an answer. That does not fit, because `showStep` is suspending and runs as part of the job that produced the step. A wait inside it would keep that job active for the whole pause, and `loadSession` waits on `mutation` before it reads anything, so a reload could be held up by a pause. A separate `outcomeCheck` job lets the load or write finish first, and the pause blocks nobody.

The number of checks has to be bounded, since each one probably costs a request and the result may never arrive while the panel is open. I use four pauses of 5_000, 15_000, 30_000 and 60_000 ms, indexed by the counter `outcomeChecks`. The short first pause catches the common case of a result that is almost ready, and the longer ones avoid hammering the service. When the counter reaches 4, `getOrNull` returns null, no timer starts, and the panel rests on the idle check exactly as it does now.

Take a load that ends in `CheckOriginal`. Today the state becomes `CheckingOutcome(false)` and no further work is arranged. With the timer, the counter is 0, so the first pause is 5_000 ms, after which the counter becomes 1 and a check runs. If that check also yields `CheckOriginal`, the next pause is 15_000 ms. If it yields `Confirmed` instead, the panel moves on and no new timer starts. In the worst case the pauses add up to 110_000 ms over four checks.

`Busy` needs more care, because it restores `before` in every case except the initial load. If `before` is an `Address` form, the form comes back today, and it must still come back without a timer, since no outcome is awaited there. If `before` is itself a `CheckingOutcome`, which is what an unattended check passes in, the state is kept but the next check still has to be arranged. Otherwise a single `Busy` answer would end the sequence early. I therefore work out the state to show first, and schedule only when it is a `CheckingOutcome`.

A timer can outlive the situation it was made for, so it tests two things after its pause. The first is `isCurrent(session)`, the guard that `showStep` already applies, which should cover backgrounding and a replaced session. The second is that the panel still shows the state captured when the timer was set. If the user has asked for a check in the meantime and it is still running, the state on screen is different, so the timer returns without touching the counter. If that check has already come back unfinished, scheduling again cancels the older timer, so two never run side by side.

`loadSession` is where the sequence starts over. It already cancels `work` and raises `epoch`, so cancelling `outcomeCheck` and resetting the counter belongs beside those lines. I do not reset the counter on a tap: the limit then holds per load, and a tap after the fourth check does a single look, as it does today. Because the timer is launched in `viewModelScope`, it also ends when the view model is cleared.

There is one cost to accept. An unattended check can end in any state that a requested one can, including a read error if the connection is down at that moment. That is honest information, and a read error starts no new timer, so I do not add a separate quiet mode that hides failures.

Tests with a virtual clock should pin down the sequence. With recovery always returning `CheckOriginal`, exactly four further checks follow the load, at the stated pauses, and then none. A `Busy` answer in the middle must not stop the sequence, while `Busy` from an `Address` form must start none. Backgrounding during a pause should lead to no check when the pause ends, and a reload after the fourth check should begin again at 5_000 ms.

@@ -40,6 +40,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
@@ -119,6 +120,12 @@
      */
     private var work: Job? = null
     private var mutation: Job? = null
+    /**
+     * outcomeCheck is the timer behind the next unattended outcome check; outcomeChecks counts the
+     * unattended checks started since the last load.
+     */
+    private var outcomeCheck: Job? = null
+    private var outcomeChecks = 0
     private var owner: WalletSignSession? = null
     private var writer: WalletSignSession? = null
     /**
@@ -240,6 +247,8 @@
      */
     private fun loadSession() {
         work?.cancel()
+        outcomeCheck?.cancel()
+        outcomeChecks = 0
         val request = epoch + 1
         epoch = request
         owner = null
@@ -409,10 +418,15 @@
         when (step) {
             WalletSignStep.Superseded -> Unit
             // Busy keeps the previous state, except during the initial load, where it shows a
-            // non-active outcome check.
-            WalletSignStep.Busy -> mutableState.value = when (before) {
-                MemGuardWalletSignPanelState.LoadingWallet -> MemGuardWalletSignPanelState.CheckingOutcome(false)
-                else -> before
+            // non-active outcome check. If an outcome check is what stays on screen, the next
+            // unattended one is scheduled.
+            WalletSignStep.Busy -> {
+                val shown = when (before) {
+                    MemGuardWalletSignPanelState.LoadingWallet -> MemGuardWalletSignPanelState.CheckingOutcome(false)
+                    else -> before
+                }
+                mutableState.value = shown
+                if (shown is MemGuardWalletSignPanelState.CheckingOutcome) scheduleOutcomeCheck(session)
             }
             // The form stays on screen with a device error; from any other state, the address form
             // is reloaded with that error.
@@ -466,6 +480,7 @@
             WalletSignStep.CheckOriginal -> {
                 prepared = null
                 mutableState.value = MemGuardWalletSignPanelState.CheckingOutcome(false)
+                scheduleOutcomeCheck(session)
             }
             WalletSignStep.WalletReadUnavailable -> {
                 prepared = null
@@ -605,7 +620,29 @@
      */
     private fun validAddress(address: String) = addressPattern.matches(address.trim())
 
+    /**
+     * Schedules one unattended outcome check for the state now on screen, replacing any earlier
+     * timer. Once every pause in outcomeCheckDelaysMs has been used since the last load, nothing
+     * is scheduled and the panel waits for the user. The timer is a job of its own, so the load or
+     * mutation that called showStep finishes without waiting for the pause.
+     */
+    private fun scheduleOutcomeCheck(session: WalletSignSession) {
+        outcomeCheck?.cancel()
+        val pause = outcomeCheckDelaysMs.getOrNull(outcomeChecks) ?: return
+        val waiting = mutableState.value
+        outcomeCheck = viewModelScope.launch {
+            delay(pause)
+            // A dropped session, a check the user started or any other panel state makes this
+            // timer stale.
+            if (!isCurrent(session) || mutableState.value != waiting) return@launch
+            outcomeChecks += 1
+            checkOutcome()
+        }
+    }
+
     private companion object {
+        // Pauses, in milliseconds, before each unattended outcome check that follows a load.
+        val outcomeCheckDelaysMs = listOf(5_000L, 15_000L, 30_000L, 60_000L)
         // Upper bound, in milliseconds, for the license read that precedes a prepare.
         const val prepareAdmissionMs = 90_000L
         val addressPattern = Regex("0x[0-9a-fA-F]{40}")
